When a user comes back from an external payment and the order is still pending, the recharge screen checks it up to six times and then just stops. Nothing tells the user that the outcome is unknown, so they may pay again. When checking ends with the order unconfirmed, including on an empty reply, the screen should say so, name the order, and let the user keep checking or leave it for later. A check the user asks for should also report a finished but unsuccessful order. Someone who chooses later should not be asked again about that order.

The order check after an external payment starts in onRestart. In account mode it sets payAtom to 0 and calls sendPayNumber(200), which schedules one H5_PAY_FLAG message if an orderNumber is known. Each reply comes back to resultQueryOrder, which decides whether to ask again. That chain works while the order settles quickly. My concern is what happens when it does not.

A reply whose "query" value is "YES" means the order is still pending. The method then looks at payAtom. Below 6 it schedules the next check 3000 ms later, and at 6 or more it returns. That return is the whole of the give-up path: no message and no button. The person has left the app, perhaps paid, come back, and sees the same amount field and recharge button as before. The natural next step is to press the button again, which is the worst one if the first payment is merely slow.

There is a second quiet ending right at the top of the method. A null result returns at once, and no further check is scheduled from there. An empty reply says no more about the order than a sixth pending one does, so I treat both as the same situation: checking has stopped and the outcome is unknown.

With numbers, the present lines behave like this. The first check goes out 200 ms after the return, and each pending reply adds at least 3000 ms, so the sixth goes out no sooner than 15200 ms after the return. By then payAtom stands at 6, the comparison with 6 holds, and the method returns silently. With the new lines the same sixth reply opens a prompt that names the order. The fifth reply, with payAtom at 5, still schedules another check in both cases.

A plain toast at that point would be the smallest answer, but it disappears, and it leaves the user no way to check again short of leaving the screen and returning. Raising the limit is no better, because it only moves the silence further out and sends more queries for every slow order. A dialog with two choices fits: keep checking, or leave it for later. I use the platform AlertDialog, since the content is one sentence and two buttons and needs no layout of its own.

The message includes the order number. orderNumber stays set after a round ends, so a later return to the screen can check an order from an earlier attempt. If the dialog only said that the payment was unconfirmed, the user could take it to mean whichever payment they made last. Naming the order removes that doubt, and the number is also useful if they need to ask about it.

Choosing to keep checking sets payAtom back to 0, drops any queued H5_PAY_FLAG message and calls sendPayNumber(0), so the user gets another six checks, the first of them at once. The reset has to come before the message is handled, because the handler applies the same limit and would otherwise break out immediately. A short message confirms that checking is under way, since the replies may take some seconds.

That button creates an obligation. Today a reply that is neither pending nor "SUCCESS" ends the checking without a word. For an automatic check I leave that as it is, but if someone has just pressed a button to ask, silence is a poor reply. So I remember that the current round was requested, and in that case show orderStatusDesc, with a short fallback when the description is empty. For example, a reply with "query" set to "NO", status "CLOSED" and a description shows nothing under the present lines. Under the new ones it shows the description after a requested check, and still nothing after an automatic one.

Choosing later stores the order number as declined. onRestart goes on checking that order each time the user returns, and a late "SUCCESS" still posts PayResultEvent exactly as before, but the prompt stays away for that number. Without this, every trip out of the app and back could end in the same question. A different order number does not match the stored one, so a new payment gets its own prompt. I make the dialog non-cancelable so that a stray tap outside it does not leave the choice undefined.

onRestart needs two small additions. An open prompt refers to a round that is being replaced, so it is dismissed before the count is reset. The requested-by-user marker is also cleared, because the round that starts there is automatic. The 200 ms delay and the account-mode condition stay as they are.

The dialog also has to respect the life of the activity. onDestroy clears mHandler and sets it to null, and the keep-checking button uses mHandler, so I dismiss the dialog there first. That also avoids leaking its window. Since a reply can probably arrive while the screen is closing, the prompt refuses to open when the activity is finishing or destroyed. It also does nothing if a prompt is already showing.

The limit now decides when the user is spoken to, and it stands as a bare 6 in two places: the reply method and the H5_PAY_FLAG case. If those drifted apart, the handler could drop a scheduled check and no prompt would appear, which is the very silence I am removing. So I give the number one name next to payAtom and use it in both. The value stays 6. The comments on payAtom and resultQueryOrder need to follow, since the count is no longer reset by onRestart alone and the give-up path is no longer quiet.

One gap remains to be checked elsewhere. If a query fails outright, the presenter probably reports the error in its own way and may never call resultQueryOrder. In that case no prompt appears, because this method does not run. I leave that alone, as it depends on how the presenter handles failures. The generated binding and the injector refer only to the activity type, its bound views and its click method, and none of these is affected.

A test should drive resultQueryOrder with pending replies and pin that the count of 5 schedules a check while 6 opens the prompt with the right order number, and that a null reply opens it too. It should confirm that keeping on allows six more checks, and that declining suppresses the prompt for the same order but not for another. It should also verify that an unsuccessful final status is reported only after a requested check, that success still posts the event, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -12,6 +12,8 @@
  */
 package cn.com.belrofen.dwcheck.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -192,6 +194,9 @@
     protected void onRestart() {
         super.onRestart();
         if (this.topUpType == 0) {
+            // A new automatic round replaces whatever the last round left on screen.
+            manualQuery = false;
+            dismissUnconfirmedOrderDialog();
             payAtom.set(0);
             sendPayNumber(200);
         }
@@ -202,6 +207,24 @@
      * polling queries it and it is posted in the success event.
      */
     String orderNumber;
+
+    /**
+     * Prompt shown when polling stops while the order is still unconfirmed; null when there is
+     * nothing to dismiss.
+     */
+    private AlertDialog unconfirmedOrderDialog;
+
+    /**
+     * Order the user chose to leave for later; polling still covers it after a restart, but the
+     * prompt is not shown for it again.
+     */
+    private String declinedOrderNumber;
+
+    /**
+     * True while the current polling round was requested from the prompt, so that an unsuccessful
+     * final status is reported instead of ending the round silently.
+     */
+    private boolean manualQuery = false;
 
     /**
      * Schedules one H5_PAY_FLAG message carrying a query map; if no orderNumber is known, nothing
@@ -548,13 +571,16 @@
 
     /**
      * A "query" value of "YES" means the order is still pending: any queued poll is dropped and
-     * the next one is scheduled 3000 ms later, unless six queries have already run. Otherwise, a
-     * "SUCCESS" status shows the description and posts PayResultEvent(0, orderNumber), which this
-     * activity's own setPayResultEvent receives; any other status ends polling without a message.
+     * the next one is scheduled 3000 ms later, unless MAX_ORDER_QUERY_COUNT queries have already
+     * run, in which case the user is asked how to go on. An empty reply leads to the same prompt.
+     * Otherwise, a "SUCCESS" status shows the description and posts PayResultEvent(0, orderNumber),
+     * which this activity's own setPayResultEvent receives; any other status ends polling, with a
+     * message only when the user had asked for the check.
      */
     @Override
     public void resultQueryOrder(Object result) {
         if (result == null) {
+            showUnconfirmedOrderDialog();
             return;
         }
         JSONObject jsonObject = (JSONObject) JSON.toJSON(result);
@@ -566,7 +592,8 @@
             if (mHandler.hasMessages(H5_PAY_FLAG)) {
                 mHandler.removeMessages(H5_PAY_FLAG);
             }
-            if (payAtom.intValue() >= 6) {
+            if (payAtom.intValue() >= MAX_ORDER_QUERY_COUNT) {
+                showUnconfirmedOrderDialog();
                 return;
             }
             sendPayNumber(3000);
@@ -575,7 +602,66 @@
             if (orderStatus.equals("SUCCESS")) {
                 showMessage(jsonObject.getString("orderStatusDesc"));
                 EventBus.getDefault().post(new PayResultEvent(0, orderNumber));
-            }
+            } else if (manualQuery) {
+                // 用户主动查询时，需要告知未成功的结果
+                manualQuery = false;
+                String statusDesc = jsonObject.getString("orderStatusDesc");
+                showMessage(TextUtils.isEmpty(statusDesc) ? "支付未完成" : statusDesc);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order is still unconfirmed and offers another polling round. Does
+     * nothing for an order the user already left for later, or while a prompt is showing.
+     */
+    private void showUnconfirmedOrderDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNumber) || orderNumber.equals(declinedOrderNumber)) {
+            return;
+        }
+        if (unconfirmedOrderDialog != null && unconfirmedOrderDialog.isShowing()) {
+            return;
+        }
+        final String number = orderNumber;
+        unconfirmedOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(String.format("订单 %s 暂未查询到支付结果，如已付款请勿重复支付。", number))
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueOrderQuery();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualQuery = false;
+                        declinedOrderNumber = number;
+                    }
+                })
+                .create();
+        unconfirmedOrderDialog.show();
+    }
+
+    /**
+     * Starts a full polling round at the user's request, with the first query sent at once.
+     */
+    private void continueOrderQuery() {
+        manualQuery = true;
+        payAtom.set(0);
+        mHandler.removeMessages(H5_PAY_FLAG);
+        showMessage("正在查询支付结果");
+        sendPayNumber(0);
+    }
+
+    private void dismissUnconfirmedOrderDialog() {
+        if (unconfirmedOrderDialog != null) {
+            unconfirmedOrderDialog.dismiss();
+            unconfirmedOrderDialog = null;
         }
     }
 
@@ -837,7 +923,7 @@
                 // six queries run (counts 0 to 5).
                 case H5_PAY_FLAG: {
                     // 最多轮询 6 次
-                    if (payAtom.intValue() >= 6) {
+                    if (payAtom.intValue() >= MAX_ORDER_QUERY_COUNT) {
                         break;
                     }
                     Map<String, String> map = (Map<String, String>) msg.obj;
@@ -851,8 +937,13 @@
         }
     };
     /**
-     * Counts order queries since the last onRestart reset; both handleMessage and resultQueryOrder
-     * stop at 6.
+     * Number of order queries in one polling round; once they are used up and the order is still
+     * pending, resultQueryOrder asks the user how to go on.
+     */
+    private static final int MAX_ORDER_QUERY_COUNT = 6;
+    /**
+     * Counts order queries since the last reset, made by onRestart or by continueOrderQuery; both
+     * handleMessage and resultQueryOrder stop at MAX_ORDER_QUERY_COUNT.
      */
     private AtomicInteger payAtom = new AtomicInteger();
 
@@ -891,6 +982,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The prompt's button uses mHandler, so it must be gone before mHandler is cleared.
+        dismissUnconfirmedOrderDialog();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
